When a coroutine context holds several thread context elements and one throws, the thread is left half changed. If an element fails while being updated, those already updated are never put back, because the caller gets no state to restore from. If one fails while being restored, the elements after it are skipped. Either way, stale thread-local values can leak into unrelated work on that thread. A failing element should not stop the others from being restored. Callers should still receive the first exception, with any later restore failures attached to it as suppressed exceptions.

The multi-element path works by folding. For an Int count, updateThreadContext folds the context over a new fi2 with STATE_UPDATER, which calls each element's updateThreadContext and then stores the returned value through state.a. On the way back, restoreThreadContext calls oldState.c() and folds with STATE_RESTORER, which hands each element the value from state.d(). Both folds assume that no element throws, and nothing in either path deals with the case where one does.

On the update side, the trouble is that the old values live only in the fi2, and that object reaches the caller only if the fold completes. Take three thread elements A, B and C with a count of 3, where A switches a thread-local from "idle" to "req-7" and B throws. Under the present lines the exception leaves the fold, the fi2 holding "idle" is lost, and the thread keeps "req-7". The caller cannot repair this, since it has no state to pass to restoreThreadContext. With the new code, one element counts as updated when B throws, so A is given "idle" back and B's exception then goes on to the caller.

On the restore side, the state is there but the fold stops early. If A throws while restoring, B and C are never asked to restore at all. With the new code A's exception is remembered, B and C still get their own values, and A's exception is thrown once the fold is over. If C fails as well, its exception is attached to A's as suppressed, so neither failure is lost.

I could put the try and catch inside STATE_UPDATER and STATE_RESTORER, but they are public function values whose only carrier is the fi2, so there is nowhere to keep the first failure without changing that class. Swallowing exceptions there would also alter what they do for anyone calling them directly. I would rather leave both behaving as they are and call them from two private functions that own the failure handling. The undo after a failed update and the ordinary restore then share one loop, differing only in how many elements they visit and whether there is already an exception to attach to.

The undo must stop at the right place, because the failing element has no stored value. I count an element only after STATE_UPDATER returns, which means its value has been stored, and I restore that many thread elements from the start of the context. If the first one fails the count is 0 and no element is touched. The ordinary restore passes Int.MAX_VALUE, so it visits all of them. One narrow gap remains: if state.a itself throws, the element has been updated but its old value is nowhere to be found, so that one cannot be undone. The elements before it still are.

Carrying on after a failed restore is only safe if the stored values stay lined up with the elements. They do, because state.d() is evaluated as an argument before the element's restoreThreadContext runs, so an element that throws has already used up its own value and the next one reads the next. That ordering is easy to break by accident, so it deserves a comment. The undo also relies on fi2 accepting c() and d() when fewer values than the count have been stored. Since the normal restore folds in the same order as the update, the values probably come back from the first one onwards, but I should check that in fi2 itself.

I catch Throwable rather than Exception because a leaked thread-local is just as harmful after an Error, and nothing is swallowed: the first failure is always rethrown as the same object, not wrapped, so a caller that catches a particular type still catches it. An element might throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare by identity before attaching.

The single-element path needs none of this. There the only element's updateThreadContext is called directly and its exception propagates; with no other element there is nothing to undo. The ZERO_STATE cases touch no element either. For a multi-element context where nothing throws, the same elements are called in the same order with the same values, and the caller gets the same fi2 back. The extra cost is a small capturing lambda per fold.

A test should use three recording elements. With the second failing on update, it should assert that the first is restored with its own old value, that the second and third are not restored, and that the original exception instance arrives. With the first and third failing on restore, it should assert that the second is still restored with its own value, that the first exception is thrown, and that the third's is among its suppressed ones. A further case where two elements throw the same instance should pin down that this instance comes out unchanged.

@@ -43,6 +43,8 @@
         // Non-thread elements fall through, and the same fi2 object is returned so one instance
         // travels the whole fold.
         val value = (element as ThreadContextElement<Any?>).updateThreadContext(state.b())
+        // Reached only when the element did not throw, so a failed element has no stored value and
+        // must not be restored.
         state.a(value)
     }
     state
@@ -50,6 +52,8 @@
 
 @JvmField
 val STATE_RESTORER = { state: fi2, element: CoroutineContext.Element ->
+    // state.d() is read before the element runs, so even if the element throws, the next one still
+    // gets its own value.
     if (element is ThreadContextElement<*>) (element as ThreadContextElement<Any?>).restoreThreadContext(
         state.b(),
         state.d()
@@ -61,13 +65,61 @@
     return context.fold(0, COUNT_ACCUMULATOR)!!
 }
 
+// Updates every thread element of a multi-element context. When one throws, the ones before it are
+// restored first, because the caller never gets a state to hand to restoreThreadContext.
+private fun updateElements(context: CoroutineContext, count: Int): fi2 {
+    val state = fi2(context, count)
+    var updated = 0
+    return try {
+        context.fold<fi2>(state) { current, element ->
+            STATE_UPDATER(current, element)
+            if (element is ThreadContextElement<*>) updated++
+            current
+        }
+    } catch (e: Throwable) {
+        restoreElements(context, state, updated, e)
+        throw e
+    }
+}
+
+// Restores the first `limit` thread elements; one that throws does not stop the others. The first
+// failure, or `cause` if given, is returned with the later ones attached as suppressed.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: fi2,
+    limit: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    var remaining = limit
+    state.c()
+    context.fold<fi2>(state) { current, element ->
+        if (element is ThreadContextElement<*> && remaining > 0) {
+            remaining--
+            try {
+                STATE_RESTORER(current, element)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        current
+    }
+    return failure
+}
+
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null countOrElement makes this method count the elements itself; a caller may pass a value
     // it counted earlier.
     val c = countOrElement ?: countThreadContext(context)
     return when {
         c === 0 -> ZERO_STATE
-        c is Int -> context.fold(fi2(context, c), STATE_UPDATER)
+        c is Int -> updateElements(context, c)
         else -> (c as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -76,8 +128,8 @@
     // ZERO_STATE means no element was updated, so there is nothing to restore.
     if (oldState === ZERO_STATE) return
     if (oldState is fi2) {
-        oldState.c()
-        context.fold(oldState, STATE_RESTORER)
+        // Every element is tried before the first failure, if any, is thrown.
+        restoreElements(context, oldState, Int.MAX_VALUE, null)?.let { throw it }
     } else {
         // Reached only when a single element was updated; it is found again by folding, and its
         // own state is handed back to it.
